The messaging state in IMHelper is meant to belong to the signed-in user, but parts of it reach the next one. After logout, the block flags and the stored IM user keep their values. Answers requested before logout still land afterwards: follow ids, conversation relations, the unread count and the connect result. Signing in as another user without a logout in between mixes both users' data.

Each sign-in should start clean, and nothing requested for an earlier one should change it or run its callbacks. The public members must keep working, and `ignoredIds` and `strangerAllowed` should stay as they are.

`IMHelper` is a single object that lives as long as the process, while most of what it holds describes one signed-in user. Today that boundary exists only as a list of statements in `logout()`: it sets `isConnectionReady` to false, clears five collections and sets `forbidStatus` to null. Everything that must not outlive a user has to be on that list, and it has to be on it at the right moment. Both conditions fail somewhere.

The first failure is plain omission. `blockState`, `beBlockedState` and `imUser` are declared as fields of the object, and `logout()` touches none of them. `isBlockingTarget()` and `isBlockedByTarget()` return the two flags directly, and IMSdkInitor branches on both when it handles messages. A flag left over from the previous user can therefore affect what the next user sends, until something sets the flag again.

The second failure is timing. `initIM` starts a connect, then a `followingPage` request and a coroutine that waits for `getMyFollowInfo`. Each continuation writes to whatever sets the object has when the answer arrives. If `logout()` runs in between, the sets are cleared first and filled with the old user's ids afterwards. `refreshConversation` has the same shape, because it suspends twice, writing to `outgoingIds` and `incomingIds` after the first wait and to `mutualIds` after the second.

Two examples show this. User "a1" opens a conversation with someone who has blocked them, so `setBeBlocked(true)` runs; then "a1" logs out and "b2" signs in. With the present code `isBlockedByTarget()` still returns true for "b2". With the new code `logout()` installs a fresh state object, so the call returns false until `setBeBlocked` is called for a partner of "b2".

In the second example "a1" logs out while `followingPage` is pending, and the answer contains the id "u7". At present `followedIds` is emptied and then receives "u7", so "b2" appears to follow someone only "a1" follows. In the new code the callback adds "u7" to the set of the session in which the request was made. Nobody reads that session any more, so `followedIds` stays empty until the answers for "b2" arrive.

The smallest fix would be to add the three missing assignments to `logout()`. That settles the first example and leaves the second alone, since no amount of clearing helps against a write that comes later. It also keeps the arrangement that caused the omission, where each new per-user field depends on somebody remembering the list.

A counter that `logout()` increments, with every callback comparing it, would handle the late writes. I prefer to gather the per-user fields into one private `Session` class and have `logout()` replace the instance. A callback captures the session it belongs to, so writing to that object is harmless whenever it happens. A new field in the class is dropped at logout without further work. Explicit identity checks remain only where something outside the object is affected, namely running a callback, asking the server again or posting an event.

Those checks matter because correct sets alone are not enough. A connect that succeeds after logout would otherwise still run `done`, and a late error would run `failure`, in both cases for a user who has gone. `fetchUnreadCount` would hand over the previous user's total, and IMSdkInitor turns such a count into an `UnreadCountEvent`. So `done` and `failure` run only when the captured session is still the current one. The consequence is that an abandoned sign-in reports nothing at all. DcAccountManager passes the callbacks of `initIM`, and I should check that it does not wait for one of them after calling `logout()`.

In `refreshConversation` I stop after the history answer if the session has ended. The follow request takes no user id, only null, so the server probably answers for whoever is signed in by then, and that answer must not be filed under the earlier user. If the session ends during that second request, the result goes to the old object and no `RelationshipChangeEvent` is posted. While the session stays open, the order of the writes, the request and the event is the same as today.

Changing users without a logout needs its own rule. `initIM` remembers the user id in the session, and when a different id is already there it calls `logout()` before connecting. That also signs the earlier user out of `RongIMClient`, which seems right before connecting with another token. Calling `initIM` again for the same id keeps the session. This is deliberate: if a second connect is refused because the first is still in progress, the first one's success must still count.

The very first sign-in is a special case too. The session that exists before `initIM` has a null user id, and `initIM` adopts it instead of replacing it. Anything stored before the connect, for example through `setImUser`, therefore survives as it does now. Logging the same user out and in again does create a new session. Comparing user ids alone would let an answer from the first sign-in pass for one of the second, which is why the checks compare object identity.

The public surface keeps its names and types. `followedIds` and `isConnectionReady` become getters that read the current session, and `forbidStatus` and `blocked` stay readable and writable. One subtle difference is that a caller who stores the set from `followedIds` across a logout would keep the old set, whereas today the same set is emptied. ConversationViewModel and ShieldUserConsumer fetch their collection at each call, so they are unaffected, but other code should be searched for a stored reference.

I leave `ignoredIds` and `strangerAllowed` on the object. Their comments describe which users bring no first-message tip and whether certain messages go out with notification, and neither says that the value belongs to the signed-in user. They may well be application settings that are filled once, in which case resetting them at logout would lose them for the rest of the process. The session field is marked `@Volatile`, since the client library and the request stream may answer on threads other than the one that calls `logout()`.

A test should pin down both kinds of leak. One case sets the two block flags, logs out and expects both queries to return false. Another holds back the `followingPage` and connect answers, logs out, releases them and expects an empty `followedIds`, a false `isConnectionReady` and no callback. A third calls `initIM` twice for the same user and expects the first connect's success to reach `done`. The last signs in a second user without a logout and expects none of the first user's ids.

@@ -30,15 +30,43 @@
 
     private const val TAG = "IMHelper"
 
+    /**
+     * What is held of one signed-in user, from the sign-in to the logout. An answer that comes late
+     * is kept in the session it was asked in, never in the one of the next user.
+     */
+    private class Session {
+        /** The user initIM opened the session for; null until then. */
+        var userId: String? = null
+        var connectionReady: Boolean = false
+        val followedIds: MutableSet<String> = HashSet()
+        val relations = HashMap<String, Int>()
+        val outgoingIds: MutableSet<String> = HashSet()
+        val incomingIds: MutableSet<String> = HashSet()
+        val mutualIds: MutableSet<String> = HashSet()
+        var forbidStatus: String? = null
+
+        /** Whether the signed-in user blocked the partner of the open conversation. */
+        var blockState: Boolean = false
+
+        /** Whether that partner blocked the signed-in user. */
+        var beBlockedState: Boolean = false
+
+        /** The user the messaging state speaks for: id, name and avatar. */
+        var imUser: Triple<String?, String?, String?>? = null
+    }
+
+    /** The session of the signed-in user; logout puts an empty one in its place. */
+    @Volatile
+    private var session = Session()
+
     /** Ids of the users the signed-in user follows. */
     @JvmStatic
-    val followedIds: MutableSet<String> = HashSet()
+    val followedIds: MutableSet<String> get() = session.followedIds
 
     /** The relation code to each user, by user id. */
-    private val relations = HashMap<String, Int>()
-
-    var isConnectionReady: Boolean = false
-        private set
+    private val relations: MutableMap<String, Int> get() = session.relations
+
+    val isConnectionReady: Boolean get() = session.connectionReady
 
     /** The users the messaging state holds something of (their relation), by user id. */
     fun userCache(): MutableMap<String, Int> = relations
@@ -50,23 +78,32 @@
     /**
      * Sets up the IM SDK and kit for the signed-in user (IMSdkInitor), then connects the user to the
      * IM client (its token is the user's id) and reads who the user follows and who follows back.
+     * A session still open for another user is logged out first. When the session ends before the
+     * answers are in, neither done nor failure runs.
      */
     fun initIM(done: () -> Unit, failure: (String?) -> Unit, reset: () -> Unit) {
         IMSdkInitor.initSDK(BaseLibrary.getInstance().application, false)
-        isConnectionReady = false
-        RongIMClient.connect(DcAccountManager.getCurrentUser()?.id, object : RongIMClient.ConnectCallback() {
+        val currentId = DcAccountManager.getCurrentUser()?.id
+        if (session.userId != null && session.userId != currentId) {
+            logout()
+        }
+        val opened = session
+        opened.userId = currentId
+        opened.connectionReady = false
+        RongIMClient.connect(currentId, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
-                isConnectionReady = true
-                mineApi.followingPage(userId, null).subscribe({ r -> r.res?.users?.forEach { followedIds.add(it.id) } }, {})
+                if (session !== opened) return
+                opened.connectionReady = true
+                mineApi.followingPage(userId, null).subscribe({ r -> r.res?.users?.forEach { opened.followedIds.add(it.id) } }, {})
                 MainScope().launch {
-                    runCatching { findApi.getMyFollowInfo(null).res?.users }.getOrNull()?.forEach { mutualIds.add(it.id) }
-                    done()
+                    runCatching { findApi.getMyFollowInfo(null).res?.users }.getOrNull()?.forEach { opened.mutualIds.add(it.id) }
+                    if (session === opened) done()
                 }
             }
 
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Log.d(TAG, "IM connect failed ${errorCode.message}")
-                failure(errorCode.message)
+                if (session === opened) failure(errorCode.message)
             }
         })
     }
@@ -78,9 +115,9 @@
     }
 
     /** Users the signed-in user sent a private message to, users who sent one to it, and users that follow each other with it, as refreshConversation last found them. */
-    private val outgoingIds: MutableSet<String> = HashSet()
-    private val incomingIds: MutableSet<String> = HashSet()
-    private val mutualIds: MutableSet<String> = HashSet()
+    private val outgoingIds: MutableSet<String> get() = session.outgoingIds
+    private val incomingIds: MutableSet<String> get() = session.incomingIds
+    private val mutualIds: MutableSet<String> get() = session.mutualIds
 
     fun outgoingUserIds(): Set<String> = outgoingIds
 
@@ -97,12 +134,14 @@
     val friendIds: MutableSet<String> get() = mutualIds
 
     /** The signed-in user's messaging state as the relation notices set it: "forbid" (muted), "N" (not muted); null until one came. */
-    var forbidStatus: String? = null
+    var forbidStatus: String?
+        get() = session.forbidStatus
+        set(value) { session.forbidStatus = value }
 
     /** Whether the partner blocked the signed-in user, as the relation notices set it. */
     var blocked: Boolean
-        get() = beBlockedState
-        set(value) { beBlockedState = value }
+        get() = session.beBlockedState
+        set(value) { session.beBlockedState = value }
 
     /** Users whose messages bring no first-message tip. */
     val ignoredIds: MutableSet<String> = HashSet()
@@ -110,9 +149,9 @@
     /** Whether messages to users who have not replied go out with notification. */
     var strangerAllowed: Boolean = false
 
-    fun isBlockingTarget(): Boolean = blockState
-
-    fun isBlockedByTarget(): Boolean = beBlockedState
+    fun isBlockingTarget(): Boolean = session.blockState
+
+    fun isBlockedByTarget(): Boolean = session.beBlockedState
 
     fun isLoggedIn(): Boolean = DcAccountManager.isLoggedIn()
 
@@ -149,9 +188,10 @@
     /**
      * Refreshes the relation with the partner of a private conversation: whether messages went each
      * way (the IM store) and whether the two follow each other (the server); a RelationshipChangeEvent
-     * tells the open conversation.
+     * tells the open conversation, unless the session ended meanwhile.
      */
     suspend fun refreshConversation(targetId: String) {
+        val opened = session
         val messages = suspendCoroutine<List<Message>> { cont ->
             RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, Int.MAX_VALUE,
                 object : RongIMClient.ResultCallback<List<Message>>() {
@@ -159,42 +199,42 @@
                     override fun onError(errorCode: RongIMClient.ErrorCode) = cont.resume(emptyList())
                 })
         }
-        if (messages.any { it.messageDirection == Message.MessageDirection.SEND }) outgoingIds.add(targetId)
-        if (messages.any { it.messageDirection == Message.MessageDirection.RECEIVE }) incomingIds.add(targetId)
+        if (messages.any { it.messageDirection == Message.MessageDirection.SEND }) opened.outgoingIds.add(targetId)
+        if (messages.any { it.messageDirection == Message.MessageDirection.RECEIVE }) opened.incomingIds.add(targetId)
+        // The follow request names no user, so it must not go out for a session that has ended.
+        if (session !== opened) return
         val mutual = runCatching { findApi.getMyFollowInfo(null).res?.users }.getOrNull()
         if (mutual != null) {
-            if (mutual.any { it.id == targetId || it.objectId == targetId }) mutualIds.add(targetId) else mutualIds.remove(targetId)
+            if (mutual.any { it.id == targetId || it.objectId == targetId }) opened.mutualIds.add(targetId) else opened.mutualIds.remove(targetId)
         }
-        EventBus.getDefault().post(RelationshipChangeEvent())
-    }
-
-    /** The count of received messages not yet read, over all conversations. */
+        if (session === opened) EventBus.getDefault().post(RelationshipChangeEvent())
+    }
+
+    /**
+     * The count of received messages not yet read, over all conversations. When the session ends
+     * before the count is there, done does not run.
+     */
     fun fetchUnreadCount(done: (Int) -> Unit) {
+        val opened = session
         RongIMClient.getInstance().getTotalUnreadCount(object : RongIMClient.ResultCallback<Int>() {
-            override fun onSuccess(t: Int) = done(t)
+            override fun onSuccess(t: Int) {
+                if (session === opened) done(t)
+            }
+
             override fun onError(errorCode: RongIMClient.ErrorCode) {}
         })
     }
 
-    /** Whether the signed-in user blocked the partner of the open conversation. */
-    private var blockState: Boolean = false
-
-    /** Whether that partner blocked the signed-in user. */
-    private var beBlockedState: Boolean = false
-
-    /** The user the messaging state speaks for: id, name and avatar. */
-    private var imUser: Triple<String?, String?, String?>? = null
-
     fun setBlock(block: Boolean) {
-        blockState = block
+        session.blockState = block
     }
 
     fun setBeBlocked(beBlocked: Boolean) {
-        beBlockedState = beBlocked
+        session.beBlockedState = beBlocked
     }
 
     fun setImUser(userId: String?, name: String?, avatarUrl: String?) {
-        imUser = Triple(userId, name, avatarUrl)
+        session.imUser = Triple(userId, name, avatarUrl)
     }
 
     /** Opens the conversation with a user (type 1: a private chat) through the app's route. */
@@ -207,13 +247,7 @@
 
     /** Drops the signed-in user's messaging state and signs the user out of the IM client. */
     fun logout() {
+        session = Session()
         RongIMClient.getInstance().logout()
-        isConnectionReady = false
-        followedIds.clear()
-        relations.clear()
-        outgoingIds.clear()
-        incomingIds.clear()
-        mutualIds.clear()
-        forbidStatus = null
     }
 }
